The video archive test checks the row popup on a single hard-coded list row, number 15, which comes from the page fetched by load-more. Rows from the first page and the end of the list never have their play, details, comments and artists actions checked. The test also never ties a row's name to its place in the site's order. The failed-load test only checks the progress view and the layout, not whether any rows appeared. The test should run the full popup check on a first-page row, a loaded-page row and the last row, check each row's name against the site's order, and confirm that both lists stay empty when the load fails.

Today the first test opens the archive from home and waits for the strip and the list to fill. It asserts 6 strip rows and 14 list rows, runs one failed load-more and then a successful one, and compares strip names plus list names with the site's list. After that it takes `Screens.item(list, 15)` and drives that row's popup through four actions. Play must start `VideoActivity` with a `video` extra whose name matches the row. Details must start `VideoDetailsActivity` with the same name and the video's year. Comments must start `CommentsActivity` with the video id as `post_id`. Artists must add an `ArtistsBottomSheet` whose singers list has one row per singer id.

Row 15 lies past the 14 rows of the first load, so it always comes from the load-more page. That is a useful case, but it is the only one. A row bound during the first load goes through the adapter before any paging has happened. If the popup of a first-page row captured the wrong item, or the adapter's positions shifted after appending, nothing would catch it. The last row is the other boundary: an off-by-one in how the adapter maps a position to a video would show up there first. I want the same four checks on position 0, position 15 and the last position.

The second weakness is that the popup check trusts the row text as its reference. It reads the name from the row and compares the intents with it. If the row showed the wrong video and the popup acted on that same wrong video, the test would still pass. The order comparison just before does pin the names as a whole, so each checked row can be tied to a fixed index in `site`. A list row at position p must carry `site.get(offset + p)`, where offset is the strip's count. For row 0 with the 6-row strip, that is `site.get(6)`. For row 15 it is `site.get(21)`.

The repeated popup checks have to live in one place. Copying the block three times would be long and would drift. I considered a loop inside the test that repeats the block inline, but the block already reads as a unit. Most of its lines can stay exactly where they are if they become the body of a private static helper taking the activity and the row. The first test then ends with a loop over the three positions, and the old block continues as the helper's body. The extra lines there are the declaration of the helper and the closing of the artists sheet at its end.

There is a real trap in running the artists step more than once. The helper waits with `Wait.until` for `findFragmentByTag("ArtistsBottomSheet") != null`. After the first row, the first row's sheet is still attached, so on the second row that wait returns at once. The code would then read the old sheet's singers and compare their count with the new video's singer ids. Depending on the data, that either fails for a wrong reason or passes while checking nothing. So the helper has to close its sheet at the end and wait until the tag is gone. Only then can the next row's wait mean that its own sheet has arrived. `dismiss()` commits asynchronously, which is why I wait for the tag to disappear rather than assume it. This follows the comment already in the block about the sheet being added asynchronously.

The helper's lambdas capture `archive` and `singers`. Both are effectively final, since the parameter is never reassigned and `singers` is a local assigned once, so this compiles without changes. The first test's own `archive` local is also effectively final, so the loop can pass it straight in.

Some edge cases in the positions. The last position is computed as `Screens.count(list) - 1` after the successful load-more. If the site happens to hold exactly 22 videos, 6 in the strip and 16 in the list, the last position is 15 and the same row is checked twice. Closing the sheet makes that repetition harmless, so I don't special-case it. Position 15 is known to exist, because the present test already reads it after the same loading steps. `Screens.item` is probably scrolling the list to the requested position before returning the view. The present code relies on that for 15, so going back to 0 after a load should work the same way. That is worth keeping in mind if the helper ever changes.

For the order check on each row I use `offset` from `Screens.count(strip)`, not a literal 6. The 6 is already asserted once near the top, and deriving the index from the strip keeps the per-row check correct even if that first assertion is ever relaxed. The check runs before the popup, so a mismatch is reported as a wrong row rather than as a wrong intent later on.

The second test takes the site down, builds the activity directly and asserts that the layout becomes visible with `progress_archive_video` gone. It says nothing about the lists. A failed load that still left rows behind, for instance stale or placeholder items, would go unnoticed. I add two assertions that the strip and the list each count 0 once the layout is visible. They sit inside the existing try, so the finally block still brings the site back up when they fail. I pull the two recyclers into local variables of type `RecyclerView` before passing them to `Screens.count`, as the first test does. That avoids leaning on generic inference from `findViewById` in an argument position.

The file's header comment describes a single list row's popup and a second test checking only the layout and progress view. Both sentences become incomplete, so I rewrite them. The new text names the three rows, their placement in the site's order, and the empty lists when the site is down. The comment introducing the popup section also changes, to say which rows are exercised.

No check is loosened. Every assertion the single row 15 received is still made on row 15, and it is also made on rows 0 and last. The strip count, list count, failed-then-successful load-more and whole-list order checks stay untouched, because those lines are not in the changed regions. Nothing outside the test class is renamed or called in a new way. Every helper used is one the file already calls with the same kind of argument: `Screens.item`, `Screens.text`, `Screens.choose`, `Screens.started`, `Screens.count` and `Wait.until`. `DialogFragment.dismiss` comes from the androidx class the file already imports.

As a worked example with the usual 6-row strip, the present test checks only row 15. It compares the `VideoActivity` extra's name with whatever row 15 displays, whichever video that is. Under the new test, row 0 must first display `site.get(6)`, then pass all four popup actions, and its sheet is closed before row 15 is touched. Row 15 must display `site.get(21)` and pass the same four actions against a fresh sheet. The last row is checked the same way. With the site down, the strip and the list must both report a count of 0 while the layout is visible and the progress view is gone.

@@ -1,9 +1,11 @@
 /*
  * Tests the video archive opened from home: its top strip and its list together must show each
- * home video once, in the site's order, after a failed load-more and then a successful one. A list
- * row's popup is then used to play the video, open its details, open its comments and show its
- * artists, each checked through the intent it starts or the bottom sheet it adds. A second test
- * takes the site down and checks that the layout still shows with the progress view hidden.
+ * home video once, in the site's order, after a failed load-more and then a successful one. The
+ * popups of a row from the first page, a row from the loaded page and the last row are then used to
+ * play the video, open its details, open its comments and show its artists, each checked through
+ * the intent it starts or the bottom sheet it adds, and each row must show the video standing at its
+ * place in the site's order. A second test takes the site down and checks that the layout still
+ * shows with the progress view hidden and with neither the strip nor the list holding a row.
  */
 package org.ixratec.app.view.activity.archives;
 
@@ -64,8 +66,23 @@
         }
         assertEquals(site, shown);
 
-        // The popup of a video of the list: play, details, comments, artists.
-        View row = Screens.item(list, 15);
+        // The popups of rows of the list: one from the first page, one from the loaded page and
+        // the last one, each checked for play, details, comments and artists.
+        int offset = Screens.count(strip);
+        int last = Screens.count(list) - 1;
+        for (int position : new int[]{0, 15, last}) {
+            View row = Screens.item(list, position);
+            // The row shows the video at its place in the site's order, after the strip.
+            assertEquals(site.get(offset + position), Screens.text(row, R.id.tv_video_name));
+            checkPopup(archive, row);
+        }
+    }
+
+    /**
+     * Uses the popup of a row to play its video, open its details, open its comments and show its
+     * artists, then closes the artists sheet so that the next row waits for a sheet of its own.
+     */
+    private static void checkPopup(ArchiveVideoActiviry archive, View row) {
         String name = Screens.text(row, R.id.tv_video_name);
         Screens.choose(row.findViewById(R.id.icon_video_item), R.id.p_video_play);
         // The played Video arrives as a Serializable extra, and its name must match the row.
@@ -89,6 +106,9 @@
         Wait.until(() -> Screens.count(singers) > 0);
         // The sheet shows one row per singer id of the video.
         assertEquals(video.getmVideoSingersId().size(), Screens.count(singers));
+        // The sheet is closed, and its tag must be gone before another row asks for its artists.
+        sheet.dismiss();
+        Wait.until(() -> archive.getSupportFragmentManager().findFragmentByTag("ArtistsBottomSheet") == null);
     }
 
     @Test
@@ -101,6 +121,11 @@
             Wait.until(() -> archive.findViewById(R.id.layout_video_archive).getVisibility() == View.VISIBLE);
             // Even when the load fails, the layout is shown and the progress view is hidden.
             assertEquals(View.GONE, archive.findViewById(R.id.progress_archive_video).getVisibility());
+            // Nothing was loaded, so neither the strip nor the list holds a row.
+            RecyclerView strip = archive.findViewById(R.id.recycler_archive_video_top);
+            RecyclerView list = archive.findViewById(R.id.recycler_archive_video);
+            assertEquals(0, Screens.count(strip));
+            assertEquals(0, Screens.count(list));
         } finally {
             SiteServerListener.up();
         }
